TimeRange.of(String, String) reports bad input in three different ways. An empty bound throws IllegalArgumentException and so does an end before the start. A malformed date-time string instead escapes as a java.time parse exception, and a valid RFC 3339 value beyond the epoch-millisecond range escapes as an ArithmeticException. Callers validating user-supplied ranges should get a single IllegalArgumentException that names the offending text.

The string factory hands each bound to parseDateTime. That method rejects null or empty text with an IllegalArgumentException. It then tries Long.parseLong, and when that fails it falls back to strInRfc3339ToInstant(str).toEpochMilli() inside the NumberFormatException handler. Nothing guards that fallback. OffsetDateTime.parse throws DateTimeParseException for anything it cannot read, and Instant.toEpochMilli throws ArithmeticException when the instant does not fit in a long of milliseconds. Both travel out of of(String, String) unchanged. Callers already treat IllegalArgumentException as "this range is invalid", since an end before the start fails with it through Preconditions. So a typo in a date string gets through their handling, while a reversed range does not.

Take "2023-13-01T00:00:00Z". It is not a number, so the fallback runs. Today OffsetDateTime.parse rejects month 13 and a DateTimeParseException escapes from of. Now take "+999999999-12-31T23:59:59Z". It parses, and the Instant is within Instant's own range. Today toEpochMilli overflows and an ArithmeticException escapes. With the fix, both become IllegalArgumentException. The first message says the text is neither epoch millis nor RFC 3339, the second says it is outside the epoch-millisecond range. Each message ends with the offending string, and the original exception stays attached as the cause. Valid inputs behave as before: "1700000000000" still parses as a long, and "2023-11-14T22:13:21.000Z" still gives 1700000001000.

I could change strInRfc3339ToInstant itself to throw IllegalArgumentException. That is public, though, and callers may already catch DateTimeParseException from it directly, so its contract should stay. The translation belongs in the private parseDateTime, which exists only to turn a textual bound into a long for the constructor. I am also moving the RFC 3339 attempt out of the NumberFormatException handler into its own try block. Nesting a second try inside a catch would hide where each failure comes from. I am catching the two specific exception types rather than RuntimeException, so a genuine programming error is not disguised as bad input. DateTimeParseException needs an import from java.time.format, next to the existing DateTimeFormatter import.

The accepted forms and the failure contract of of(String, String) are not documented. I am adding a javadoc saying a bound may be decimal epoch millis or an RFC 3339 date-time with an offset. It also says empty, malformed or out-of-range bounds, like a reversed range, raise IllegalArgumentException. The comment in parseDateTime about digit strings stays true and stays in place.

Edge cases: the empty-string message "Date-Time is empty!" and the end-before-start message are unchanged. A digit string too large for a long, such as "99999999999999999999", fails parseLong and then fails OffsetDateTime.parse, so it now reports as not epoch millis nor RFC 3339 instead of escaping as a parse exception. Tests should cover these cases. A malformed string and an overflowing but well-formed date should both throw IllegalArgumentException with a DateTimeParseException and an ArithmeticException cause respectively. The mixed numeric and RFC 3339 pair should keep its current values.

@@ -6,6 +6,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -68,6 +69,12 @@
         return new TimeRange(startTime, endTime);
     }
 
+    /**
+     * Builds a range from two textual bounds. Each bound is either a decimal epoch-millisecond
+     * value or an RFC 3339 date-time carrying an offset. A bound that is empty, malformed or
+     * outside the epoch-millisecond range is rejected with IllegalArgumentException, the same
+     * exception used when the end precedes the start.
+     */
     public static TimeRange of(String startTime, String endTime) {
         return new TimeRange(parseDateTime(startTime), parseDateTime(endTime));
     }
@@ -113,7 +120,15 @@
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException ex) {
+            // Not a plain number, so it has to be an RFC 3339 date-time.
+        }
+
+        try {
             return strInRfc3339ToInstant(str).toEpochMilli();
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Date-Time is neither epoch millis nor RFC 3339: " + str, ex);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Date-Time is outside the epoch-millisecond range: " + str, ex);
         }
 
     }
